The user's own juror entry is built inside an if/else that also stores the result and notifies the binding. Its long fixed description sits in the middle of the constructor call. Separate building the profile from updating and notifying the field, and name the text once, so each can be read and changed on its own.

Right now generateUserJuror does three jobs. It checks isLoggedIn and, in the true branch, assigns userJuror a new JurorProfile. That profile holds USER_JUROR_ID, the user's name, avatar and cover, an inline Romanian sentence and three nulls. The else branch assigns null, and the method then notifies BR.userJuror. The sentence is a fixed piece of content, yet it is buried as the fifth constructor argument. The assignment is split across both branches only because the construction takes up so many lines.

I want a private constant for the description at the top of the class, next to USER_JUROR_ID, which it belongs with. I also want a small private method that only builds and returns the profile. generateUserJuror then shrinks to a single conditional assignment followed by the same notification. I am not moving the notification into the builder or merging it with the BR.loggedIn notify in onUserInfoChanged. onCreate calls generateUserJuror too and today notifies only userJuror there, so folding the logged-in notify in would change what bindings see on create. The constant stays private because nothing outside needs the text.

Behaviour must not change. When logged in as a user named "Ana", userJuror is a JurorProfile with id -1, name "Ana", the user's avatar and cover, the same sentence and null for the last three fields, both before and after. When logged out, userJuror is null both before and after. BR.userJuror is notified once in both cases, exactly as now. The builder still reads user, so it still depends on setDataContext having run before onCreate. The class comment already states that order, so nothing there needs mending. The method comment currently promises "a fixed text", so I am rewording it to match the split and to point at the named description.

A test should pin down that a logged-in user yields a profile with USER_JUROR_ID and the user's fields, that a logged-out user yields null, and that BR.userJuror is notified in each case.

@@ -27,6 +27,10 @@
      * list.
      */
     public static final int USER_JUROR_ID = -1;
+
+    // Fixed text shown on the user's own juror entry.
+    private static final String USER_JUROR_DESCRIPTION =
+            "Poti vota in fiecare saptamana concurentii tai preferati si ii poti trimite in finala!";
 
     private FacebookHelper facebookHelper;
     private List<JurorProfile> jurors;
@@ -92,25 +96,28 @@
     }
 
     /**
-     * When logged in, builds a profile with USER_JUROR_ID, the user's name, avatar and cover, a
-     * fixed text and null for the last three fields; otherwise sets null. userJuror is notified in
-     * both cases.
+     * Sets userJuror to the user's own profile when logged in, otherwise to null. userJuror is
+     * notified in both cases.
      */
     private void generateUserJuror() {
-        if (isLoggedIn()) {
-            userJuror = new JurorProfile(
-                    USER_JUROR_ID,
-                    user.getName(),
-                    user.getAvatarUrl(),
-                    user.getCover(),
-                    "Poti vota in fiecare saptamana concurentii tai preferati si ii poti trimite in finala!",
-                    null,
-                    null,
-                    null);
-        } else {
-            userJuror = null;
-        }
+        userJuror = isLoggedIn() ? createUserJuror() : null;
         notifyPropertyChange(BR.userJuror);
+    }
+
+    /**
+     * Builds a profile with USER_JUROR_ID, the user's name, avatar and cover,
+     * USER_JUROR_DESCRIPTION and null for the last three fields.
+     */
+    private JurorProfile createUserJuror() {
+        return new JurorProfile(
+                USER_JUROR_ID,
+                user.getName(),
+                user.getAvatarUrl(),
+                user.getCover(),
+                USER_JUROR_DESCRIPTION,
+                null,
+                null,
+                null);
     }
 
     public void login(Activity activity) {
